The printed "Classe 2" list gives its title and time of issue only at the start of the document, and no page carries a number. Once a list runs over several pages, a loose sheet cannot be put back in order, and nobody can tell whether one is missing. Every page should show at its foot the report title, the time of issue and its place in the whole, as in "Página 2 de 5". The footer must not overlap the table, so slightly less room for rows per page is acceptable. The existing heading stays as it is.

The report opens a landscape A4 document with a 20-point margin on every side, then adds the paragraph "Classe 2", a subtitle with the current time and the row count, and finally the table. Title and subtitle are ordinary paragraphs added once, so they land on the first page only. The one thing that repeats is the title row, because of setHeaderRows(1). From the second page on, a sheet shows column headings and data, with nothing to say which print it belongs to or where it sits in it.

The cause is simply that nothing is hooked into the page cycle. PdfWriter.getInstance(doc, out) is called and its result thrown away, so the code has no writer on which to register anything that runs per page. Keeping that writer and giving it a page event is the library's own way to draw something on every page, and it needs no new dependency, since the file already uses the same library for the document and the table.

I consider putting the number in the table instead, for example as a footer row that repeats like the titles. That doesn't work: a repeated row has the same cells on each page, so it cannot carry a changing number, and it would disturb the one-column-per-title layout. The library's simple header and footer object is another candidate, but it offers only the current page number. The total matters here, because without it a reader holding pages 1 to 4 cannot know that a fifth existed.

The total is not known while pages are being finished. Building the PDF twice, once to count and once to write, would solve that at double the work. The cheaper approach is a small template created when the document opens, placed on each page as it ends, and filled with the number when the document closes. All pages refer to the same template, so a single write at the end completes every footer.

For the count itself I remember the page number seen in the last onEndPage call and use that in onCloseDocument. The common alternative is to ask the writer at close time and subtract one, because it has already moved on to a page that will never be output. That works, but it leans on a detail of the closing sequence, while the last page that actually ended is exactly the number I want to print.

The footer needs room. Today the table may run down to 20 points above the lower edge, and text in that strip would either collide with rows or sit so close to the edge that many printers would cut it off. I raise only the bottom margin, from 20 to 34, and put the footer baseline at 20. Eight-point letters rise roughly six points above that, which leaves a visible gap below the last row. The comment about equal margins on every side has to change with it, since it stops being true.

The cost is 14 points of body height per page, slightly more than a row of 8-point text with its cell padding. In most lists a page therefore holds one single-line row fewer, and a list that only just fitted may spill onto one more page. That is the visible side effect, and it is the accepted one. The left, right and top margins keep their value of 20, so the table stays as wide as before.

Horizontally, the caption starts at the left margin and the page text ends 30 points short of the right one, where the template begins. On this page the right margin is at about 822 points, so "Página 2 de" ends near 792 and the total follows. A trailing space in right-aligned text is probably trimmed by the layout code, so I don't rely on one; the number is drawn 2 points inside the template. The remaining 28 points hold six Helvetica digits at size 8, far beyond any plausible list. The template's box also reaches 2 points under the baseline, so that round digits are not clipped.

Time needs one small precaution. The subtitle formats GXutil.now() in place; a second call for the footer could fall into the next minute and make the two disagree on the same sheet. I take the formatted time once and use it in both. The title goes the same way, as one string for heading and footer. The plain 8-point font is now created before the document is opened, so that subtitle, footer and cells share it; it is the same face and size as before, so the heading looks unchanged.

Take three rows issued at 05/03/2024 14:30. The present lines give "Classe 2", then "05/03/2024 14:30 - 3 registro(s)", then the table, and nothing under it. The new lines give the same heading and table, plus "Classe 2 - 05/03/2024 14:30" at the lower left and "Página 1 de 1" at the lower right. For a list that fills five pages, the second page today has only headings and rows; afterwards its foot reads "Página 2 de 5" with the same caption. With no rows at all the heading still makes a page, so the footer says "Página 1 de 1" there too.

Two details are easy to get wrong. The page event must be registered before doc.open(), because opening the document starts the first page and triggers the callback that creates the template; registered later, the template would be missing when the first page ends. And I write the accented letter in "Página" as a unicode escape, so the printed word does not depend on the encoding the sources are compiled with. The footer class stays private and nested, and both constructors keep their form, so the wrapper that creates this class with an HttpContext, and the existing test that calls doExecute on it, compile as they do now.

A test should run the report with enough rows for several pages, read the PDF back, and check that page i of n contains i in its page text and that the total equals the reader's page count. A second case should use a short list and expect one page out of one, with the subtitle still carrying the row count. It is also worth checking that the time in the footer equals the one in the subtitle. Text extraction may not look inside templates in every version of the library, so the check of the total may have to read the template's content directly; that still has to be checked.

@@ -4,7 +4,9 @@
  * The grid state comes from the web session and falls back to loadgridstate only when the session
  * value is empty. td_cl2ww_impl.fromGridState turns the XML into the filter map that
  * td_cl2ww_impl.rows consumes, and td_cl2ww_impl.TITLES sets both the column count and the header
- * texts. The whole PDF is built in memory before any response header is sent.
+ * texts. ReportFooter, a page event of the PDF writer, draws the title, the time of issue and the
+ * page number out of the total at the foot of every page. The whole PDF is built in memory before
+ * any response header is sent.
  */
 package br.com.quarivan;
 
@@ -16,7 +18,8 @@
 /**
  * PDF of the "Classe 2" list (td_cl2ww): the rows its saved grid state selects (session
  * "TD_CL2WWGridState", else the user's stored state), with the list's columns, as an inline
- * application/pdf answer. Unauthorized users go to notauthorized, like the CSV export.
+ * application/pdf answer. Each page is numbered at its foot, next to the title and time of issue.
+ * Unauthorized users go to notauthorized, like the CSV export.
  */
 public final  class td_cl2wwexportreport_impl extends GXWebProcedure
 {
@@ -54,16 +57,23 @@
       java.util.Map<String, String> f = td_cl2ww_impl.fromGridState( remoteHandle, context, xml) ;
       java.util.List<String[]> rows = td_cl2ww_impl.rows( context, remoteHandle, f, new String[0], 0, 0, null) ;
       java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream() ;
-      // A4 is turned to landscape, with a 20-point margin on every side.
-      com.lowagie.text.Document doc = new com.lowagie.text.Document(com.lowagie.text.PageSize.A4.rotate(), 20, 20, 20, 20) ;
+      String title = "Classe 2" ;
+      // The time is read once, so that the subtitle and the footers always agree.
+      String issued = localUtil.format( GXutil.now( ), "99/99/9999 99:99") ;
+      com.lowagie.text.Font plain = com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 8) ;
+      // A4 is turned to landscape, with a 20-point margin at the left, right and top. The bottom
+      // margin is 34 points, which keeps the table clear of the footer.
+      com.lowagie.text.Document doc = new com.lowagie.text.Document(com.lowagie.text.PageSize.A4.rotate(), 20, 20, 20, 34) ;
       try
       {
-         com.lowagie.text.pdf.PdfWriter.getInstance(doc, out);
+         com.lowagie.text.pdf.PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance(doc, out) ;
+         // The footer must be registered before open(), which already starts the first page.
+         writer.setPageEvent(new ReportFooter(title + " - " + issued, plain));
          doc.open();
-         doc.add(new com.lowagie.text.Paragraph("Classe 2", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA_BOLD, 14)));
-         // The subtitle is the current time in the 99/99/9999 99:99 picture plus the row count, so
+         doc.add(new com.lowagie.text.Paragraph(title, com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA_BOLD, 14)));
+         // The subtitle is the time of issue in the 99/99/9999 99:99 picture plus the row count, so
          // 3 rows end in " - 3 registro(s)".
-         doc.add(new com.lowagie.text.Paragraph(localUtil.format( GXutil.now( ), "99/99/9999 99:99") + " - " + rows.size() + " registro(s)", com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 8)));
+         doc.add(new com.lowagie.text.Paragraph(issued + " - " + rows.size() + " registro(s)", plain));
          // There is one column per title, and each row must carry at least TITLES.length values,
          // since r[i] is read up to that bound and any values past it are left out.
          com.lowagie.text.pdf.PdfPTable table = new com.lowagie.text.pdf.PdfPTable(td_cl2ww_impl.TITLES.length) ;
@@ -72,7 +82,6 @@
          // the table breaks onto.
          table.setHeaderRows(1);
          com.lowagie.text.Font bold = com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA_BOLD, 8) ;
-         com.lowagie.text.Font plain = com.lowagie.text.FontFactory.getFont(com.lowagie.text.FontFactory.HELVETICA, 8) ;
          for ( String t : td_cl2ww_impl.TITLES )
          {
             table.addCell(new com.lowagie.text.Phrase(t, bold));
@@ -118,4 +127,54 @@
    public void initialize( )
    {
    }
+
+   /**
+    * Foot of each page: the caption at the left margin, the page number and the total at the right.
+    * The total is known only at the end, so all pages share one template that is filled on close.
+    */
+   private static final class ReportFooter extends com.lowagie.text.pdf.PdfPageEventHelper
+   {
+      // Distance of the footer's baseline from the lower edge of the page, in points.
+      private static final float BASELINE = 20 ;
+      // Width kept for the total, enough for six digits in 8-point Helvetica.
+      private static final float TOTAL_WIDTH = 30 ;
+
+      private final String caption ;
+      private final com.lowagie.text.Font font ;
+      private com.lowagie.text.pdf.PdfTemplate total ;
+      private int pages ;
+
+      ReportFooter( String caption ,
+                    com.lowagie.text.Font font )
+      {
+         this.caption = caption;
+         this.font = font;
+      }
+
+      public void onOpenDocument( com.lowagie.text.pdf.PdfWriter writer ,
+                                  com.lowagie.text.Document document )
+      {
+         total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, 10);
+         // The box reaches a little under the baseline, so that round digits are not clipped.
+         total.setBoundingBox(new com.lowagie.text.Rectangle(0, -2, TOTAL_WIDTH, 10));
+      }
+
+      public void onEndPage( com.lowagie.text.pdf.PdfWriter writer ,
+                             com.lowagie.text.Document document )
+      {
+         com.lowagie.text.pdf.PdfContentByte cb = writer.getDirectContent() ;
+         float totalLeft = document.right() - TOTAL_WIDTH ;
+         pages = writer.getPageNumber();
+         com.lowagie.text.pdf.ColumnText.showTextAligned(cb, com.lowagie.text.Element.ALIGN_LEFT, new com.lowagie.text.Phrase(caption, font), document.left(), BASELINE, 0);
+         com.lowagie.text.pdf.ColumnText.showTextAligned(cb, com.lowagie.text.Element.ALIGN_RIGHT, new com.lowagie.text.Phrase("P\u00e1gina " + pages + " de", font), totalLeft, BASELINE, 0);
+         cb.addTemplate(total, totalLeft, BASELINE);
+      }
+
+      public void onCloseDocument( com.lowagie.text.pdf.PdfWriter writer ,
+                                   com.lowagie.text.Document document )
+      {
+         // The last page that ended gives the total; 2 points stand for the space before it.
+         com.lowagie.text.pdf.ColumnText.showTextAligned(total, com.lowagie.text.Element.ALIGN_LEFT, new com.lowagie.text.Phrase(String.valueOf(pages), font), 2, 0, 0);
+      }
+   }
 }
